Sized bitmap requests share one memory cache entry with full-size requests for the same URL. When a URL has already been loaded at full size, asking for a 200x200 RGB_565 version returns the full-size bitmap from memory. It works the other way too: a plain full-size request can get back a small, downsampled bitmap left by an earlier sized request. Callers get bitmaps that do not match what they asked for, which costs memory in one direction and quality in the other.

Each request should be served from memory only with a bitmap decoded for that exact size and config. Removing or clearing an entry must still drop every cached version of a URL.

Today the memory layer is keyed only by the file path that generateUriFromUrl derives from the URL. The sized getBitmap says so in its own comment. A memory hit returns whatever was cached for that URL, whatever its size or config, and width, height and config only matter when decoding from the file. Both tryReadBitmapFromFile variants then put their result under that same path. Whichever decode happens first for a URL decides what every later caller gets from memory.

Take the URL "a". Its cache key is FILE_BITMAP's path plus "/97". Suppose getBitmap("a") decodes the file at full size, say 2000x1000. A later getBitmap("a", 200, 200, RGB_565) then finds ".../97" in memory and returns that full-size bitmap. The bounds pass and computeSampleSize never run. Now reverse the order. The sized call runs first and caches a bitmap decoded at some sample size, for instance 2, which gives 1000x500. A plain getBitmap("a") then returns that reduced bitmap as if it were the full image. Both results contradict what the caller asked for.

I want the memory layer to hold one entry per decode variant. The full-size decode keeps the plain file path as its key, so nothing changes for it. A sized decode uses the path extended with the request, as in ".../97#200x200@RGB_565". A null config simply becomes "null" through string concatenation. The suffix always makes a sized key differ from the plain path, so the two kinds of entries cannot shadow each other. With this, the sized call in the first example misses in memory, decodes from the file with the computed sample size, and stores the result under ".../97#200x200@RGB_565". The full-size entry under ".../97" stays where it is for plain callers.

An alternative the code itself suggests is to keep one key per URL and, on a hit, compare the cached bitmap's dimensions and config with the request, decoding again on a mismatch. I reject that. Each mismatch would replace the other variant, so a screen that shows both a thumbnail and a full cover would keep thrashing the single slot. Each put can also evict and recycle a bitmap another caller still holds. It would also have to reproduce computeSampleSize's rounding to decide what counts as a match. Separate keys avoid all of that.

Separate keys create a new obligation. removeEntry and hasBitmap still work with the URL's file path. removeEntry is called when a cover changes or a deliverable is deleted, and it must now drop every variant, not just the plain key. I cannot list keys by prefix through the inner cache as it is used here, so BitmapManager keeps its own map from file path to the set of memory keys stored for it. That map is touched only while holding BITMAP_MANAGER_MONITOR. putBitmapInMemoryCache therefore takes both the file path and the memory key. The unsized read passes the path twice, and the sized read passes the generated key.

The inner cache evicts on its own when entries are added, and it does not tell us. Recorded keys can therefore outlive their entries. A small pruning helper walks a file's recorded keys, drops those that memoryCache.contains no longer reports, and removes the whole record once it is empty. It returns whether anything is still cached. Every put runs this helper over all tracked paths, on a copy of the key set so the map can change during the loop. That keeps the map bounded by what the memory cache actually holds. Without it, a long session would gather stale strings for URLs that are never looked up again. The cost is one contains call per tracked key, which is small compared with a decode.

isInMemoryCache keeps its direct check of the plain key and also asks the pruning helper. hasBitmap then answers true when only a sized variant is in memory, which fits its meaning of "do we have something for this URL". In practice the file usually exists in that case anyway, because sized entries come only from decoding that file.

removeBitmapFromMemoryCache still removes the plain key, then removes and walks the recorded set and removes each variant. Removing a key the inner cache no longer holds is already what happens today, because removeEntry calls remove unconditionally for URLs that may not be cached. So evicted entries left in the set are harmless there. As before, remove does not recycle, so callers holding one of those bitmaps can keep using it.

clearMemoryCache must also forget the map, or later removals would act on keys that no longer exist. Today it synchronizes only on memoryCache. It is also called without the manager lock, for instance from the application's low-memory handling. I wrap it in BITMAP_MANAGER_MONITOR and keep the inner synchronized on memoryCache. The lock order is then monitor before memoryCache, the same order every other path in the class already follows, so I do not introduce a deadlock. The OutOfMemoryError retries call it while already holding the monitor, and the monitor is reentrant. One visible difference is that an outside call to clearMemoryCache now waits for a decode in progress on another thread before it clears.

The comments need to follow. The class Javadoc says both layers are keyed by the file path. That stays true for files but not for sized memory entries. The sized getBitmap comment describes exactly the behaviour I am removing. The unsized getBitmap comment should say it only returns full-size entries. getBitmapFromMemoryCache's parameter becomes a memory key rather than a file path. removeEntry's comment should mention variants. getCountCachedBitmaps still counts entries, but one URL can now count as several, and the comment should say so.

Callers will notice some of this. CleaningCommandRequestBitmap uses both getBitmap forms, and it will now receive a bitmap of the requested size instead of a mismatched one. Memory use per URL can grow when the same URL is requested in several sizes, which the LRU bound still limits. getCountCachedBitmaps may report higher numbers for the same set of URLs. generateUriFromUrl, the file layout, readBitmapFromFile and the OutOfMemoryError recovery do not change, and nothing written to disk changes.

A test should pin down these cases. A full-size load followed by a sized load of the same URL yields two distinct bitmaps, and the sized one has the downsampled dimensions. The reverse order gives the plain call the full-size bitmap. Two sized calls with equal arguments return the same instance. A call differing only in config decodes again. removeEntry makes both variants miss so the next calls decode afresh. After clearMemoryCache, hasBitmap depends on the file alone. Finally, a scenario that forces evictions should show the tracking map shrinking again.

@@ -17,10 +17,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Single shared cache of bitmaps kept in two layers: an in-memory LRU cache and files in the
- * persistent cache folder. Both layers are keyed by the file path derived from the remote URL.
+ * persistent cache folder. Files are keyed by the file path derived from the remote URL. In memory,
+ * full-size decodes use that file path as key, while sized decodes use the file path extended by the
+ * requested width, height and config, so every request size gets its own memory entry.
  */
 public class BitmapManager {
 
@@ -45,6 +52,16 @@
         return uri;
     }
 
+    /**
+     * Builds the memory cache key for a sized decode of the file at <code>cacheKey</code>. For example, a 200x200
+     * RGB_565 request for FILE_BITMAP's path + "/97" gives FILE_BITMAP's path + "/97#200x200@RGB_565". A null config
+     * appears as "null". The suffix always makes the key differ from <code>cacheKey</code>, which stays the memory key
+     * of the full-size decode.
+     */
+    private static String generateMemoryKey(final String cacheKey, final int width, final int height, final Bitmap.Config config) {
+        return cacheKey + "#" + width + "x" + height + "@" + config;
+    }
+
     public static BitmapManager getInstance() {
         return INSTANCE;
     }
@@ -52,6 +69,14 @@
     private BitmapManagerCache memoryCache;
 
     /**
+     * Remembers, per cache file path, every key under which a bitmap decoded from that file was put into the memory
+     * cache: the file path itself for the full-size decode and one key per requested size and config (see
+     * {@link #generateMemoryKey(String, int, int, Bitmap.Config)}). Only accessed while holding
+     * {@link #BITMAP_MANAGER_MONITOR}.
+     */
+    private final Map<String, Set<String>> memoryKeysByCacheKey = new HashMap<String, Set<String>>();
+
+    /**
      * Use {@link #getInstance()}
      */
     private BitmapManager() {
@@ -72,11 +97,15 @@
      * Clears the cache in memory
      */
     public void clearMemoryCache() {
-        // The inner cache's clear() recycles every cached bitmap. Bitmaps handed out earlier from
-        // the memory cache become unusable after this call.
+        // The inner cache's clear() recycles every cached bitmap, full-size and sized alike. Bitmaps
+        // handed out earlier from the memory cache become unusable after this call. The lock order
+        // (monitor, then memoryCache) matches every other path of this class.
         if (Globals.IS_BITMAP_MANAGER_CACHING_ENABLED) {
-            synchronized (memoryCache) {
-                memoryCache.clear();
+            synchronized (BITMAP_MANAGER_MONITOR) {
+                synchronized (memoryCache) {
+                    memoryCache.clear();
+                }
+                memoryKeysByCacheKey.clear();
             }
         }
     }
@@ -98,8 +127,9 @@
      * @throws IOException
      */
     public Bitmap getBitmap(@NonNull final String remoteUrl) throws IOException {
-        // Lookup order is memory first, then the file. A successful file read is also stored in
-        // the memory cache.
+        // Lookup order is memory first, then the file. Only the full-size entry stored under the
+        // file path is returned from memory; sized entries are never handed out here. A successful
+        // file read is also stored in the memory cache under the file path.
         synchronized (BITMAP_MANAGER_MONITOR) {
             // Checked here as well because the annotation alone does not stop a null;
             // generateUriFromUrl would otherwise throw NullPointerException.
@@ -133,16 +163,18 @@
      */
 
     public Bitmap getBitmap(final String url, final int width, final int height, Bitmap.Config config) {
-        // The cache key depends only on the URL. A memory hit therefore returns whatever was
-        // cached for that URL, whatever its size or config. The width, height and config only
-        // apply when decoding from the file.
+        // The memory key combines the URL's file path with the requested width, height and config,
+        // so a memory hit only returns a bitmap decoded for exactly this request. The full-size
+        // entry of getBitmap(String) is never returned here, and this method's entries are never
+        // returned there.
         synchronized (BITMAP_MANAGER_MONITOR) {
             if (url == null) {
                 throw new IllegalArgumentException("Parameter url is not allowed to be null.");
             }
 
             final String cacheKey = generateUriFromUrl(url);
-            Bitmap bitmap = getBitmapFromMemoryCache(cacheKey);
+            final String memoryKey = generateMemoryKey(cacheKey, width, height, config);
+            Bitmap bitmap = getBitmapFromMemoryCache(memoryKey);
 
             if (bitmap == null) {
                 bitmap = getBitmapFromPersistentCache(cacheKey, width, height, config);
@@ -155,18 +187,19 @@
     /**
      * Searches for the requested {@link Bitmap} in memory cache.
      * 
-     * @param cacheKey
-     *            The path of the file in cache (see {@link #generateUriFromUrl(String)}).
-     * @return The cached {@link Bitmap}, or <code>null</code> if no {@link Bitmap} was found via <code>cacheKey</code>.
-     */
-    private Bitmap getBitmapFromMemoryCache(final String cacheKey) {
+     * @param memoryKey
+     *            The key in memory cache: the path of the file in cache (see {@link #generateUriFromUrl(String)}) for a
+     *            full-size bitmap, otherwise the key from {@link #generateMemoryKey(String, int, int, Bitmap.Config)}.
+     * @return The cached {@link Bitmap}, or <code>null</code> if no {@link Bitmap} was found via <code>memoryKey</code>.
+     */
+    private Bitmap getBitmapFromMemoryCache(final String memoryKey) {
         final Bitmap bitmap;
         // With caching disabled, every lookup goes to the file.
         if (!Globals.IS_BITMAP_MANAGER_CACHING_ENABLED) {
             bitmap = null;
         } else {
             synchronized (BITMAP_MANAGER_MONITOR) {
-                final ImageCacheValue<Bitmap> cacheValue = memoryCache.get(cacheKey);
+                final ImageCacheValue<Bitmap> cacheValue = memoryCache.get(memoryKey);
                 bitmap = cacheValue != null ? cacheValue.getValue() : null;
             }
         }
@@ -248,7 +281,8 @@
      * @return The count.
      */
     public int getCountCachedBitmaps() {
-        // Counts entries, not bytes. It returns 0 whenever caching is disabled.
+        // Counts entries, not bytes. A URL cached at full size and at one or more requested sizes
+        // counts once per size. It returns 0 whenever caching is disabled.
         synchronized (BITMAP_MANAGER_MONITOR) {
             return Globals.IS_BITMAP_MANAGER_CACHING_ENABLED ? memoryCache.size() : 0;
         }
@@ -282,10 +316,42 @@
             isInMemoryCache = false;
         } else {
             synchronized (BITMAP_MANAGER_MONITOR) {
-                isInMemoryCache = memoryCache.contains(cacheKey);
+                // Any cached size of the file counts, not just the full-size entry.
+                isInMemoryCache = memoryCache.contains(cacheKey) || pruneMemoryKeys(cacheKey);
             }
         }
         return isInMemoryCache;
+    }
+
+    /**
+     * Drops the recorded memory keys of <code>cacheKey</code> whose entries the memory cache no longer holds, for
+     * instance because they were evicted.
+     * 
+     * @param cacheKey
+     *            The file path in cache (see {@link #generateUriFromUrl(String)}).
+     * @return <code>true</code> if at least one recorded entry of the file is still in memory cache, <code>false</code>
+     *         otherwise.
+     */
+    private boolean pruneMemoryKeys(final String cacheKey) {
+        synchronized (BITMAP_MANAGER_MONITOR) {
+            final Set<String> memoryKeys = memoryKeysByCacheKey.get(cacheKey);
+            if (memoryKeys == null) {
+                return false;
+            }
+
+            final Iterator<String> iterator = memoryKeys.iterator();
+            while (iterator.hasNext()) {
+                if (!memoryCache.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            if (memoryKeys.isEmpty()) {
+                memoryKeysByCacheKey.remove(cacheKey);
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -314,14 +380,29 @@
      * 
      * @param cacheKey
      *            The file path in cache (see {@link #generateUriFromUrl(String)}).
+     * @param memoryKey
+     *            The key in memory cache: <code>cacheKey</code> for a full-size decode, otherwise the key from
+     *            {@link #generateMemoryKey(String, int, int, Bitmap.Config)}.
      * @param bitmap
      *            The {@link Bitmap} to store.
      */
-    private void putBitmapInMemoryCache(final String cacheKey, final Bitmap bitmap) {
-        // Adding an entry may evict older entries, which recycles their bitmaps.
+    private void putBitmapInMemoryCache(final String cacheKey, final String memoryKey, final Bitmap bitmap) {
+        // Adding an entry may evict older entries, which recycles their bitmaps. Recorded keys of
+        // evicted entries are pruned right after, so the record stays bounded by the memory cache.
         if (Globals.IS_BITMAP_MANAGER_CACHING_ENABLED) {
             synchronized (BITMAP_MANAGER_MONITOR) {
-                memoryCache.put(cacheKey, new BitmapCacheValue(bitmap));
+                memoryCache.put(memoryKey, new BitmapCacheValue(bitmap));
+
+                for (final String trackedCacheKey : new HashSet<String>(memoryKeysByCacheKey.keySet())) {
+                    pruneMemoryKeys(trackedCacheKey);
+                }
+
+                Set<String> memoryKeys = memoryKeysByCacheKey.get(cacheKey);
+                if (memoryKeys == null) {
+                    memoryKeys = new HashSet<String>();
+                    memoryKeysByCacheKey.put(cacheKey, memoryKeys);
+                }
+                memoryKeys.add(memoryKey);
             }
         }
     }
@@ -436,11 +517,18 @@
      *            The file path in persistent memory (see {@link #generateUriFromUrl(String)}).
      */
     private void removeBitmapFromMemoryCache(final String cacheKey) {
-        // remove() drops the entry without recycling the bitmap. A caller still holding it can
-        // keep using it.
+        // remove() drops the full-size entry and every sized entry of the file without recycling
+        // their bitmaps. A caller still holding one can keep using it.
         if (Globals.IS_BITMAP_MANAGER_CACHING_ENABLED) {
             synchronized (BITMAP_MANAGER_MONITOR) {
                 memoryCache.remove(cacheKey);
+
+                final Set<String> memoryKeys = memoryKeysByCacheKey.remove(cacheKey);
+                if (memoryKeys != null) {
+                    for (final String memoryKey : memoryKeys) {
+                        memoryCache.remove(memoryKey);
+                    }
+                }
             }
 
             if (Globals.DEBUG_MODE) {
@@ -457,8 +545,8 @@
      *            The remote URL Download destination of the entry.
      */
     public void removeEntry(final String url) {
-        // Removes the entry from memory and then deletes the file, both under the lock. Missing
-        // entries in either layer are skipped.
+        // Removes the entry from memory, at full size and at every cached requested size, and then
+        // deletes the file, both under the lock. Missing entries in either layer are skipped.
         synchronized (BITMAP_MANAGER_MONITOR) {
             final String key = generateUriFromUrl(url);
 
@@ -498,7 +586,8 @@
             }
 
             if (bitmap != null) {
-                putBitmapInMemoryCache(cacheKey, bitmap);
+                // Full-size decodes are cached under the file path itself.
+                putBitmapInMemoryCache(cacheKey, cacheKey, bitmap);
             }
 
             return bitmap;
@@ -553,7 +642,8 @@
             bitmap = BitmapFactory.decodeFile(cacheKey, options);
 
             if (bitmap != null) {
-                putBitmapInMemoryCache(cacheKey, bitmap);
+                // Sized decodes are cached under a key that carries the requested size and config.
+                putBitmapInMemoryCache(cacheKey, generateMemoryKey(cacheKey, width, height, config), bitmap);
             }
 
             return bitmap;
